When a site's host cannot be resolved and the browser does not start a search instead, the user is left on an error page without any message. This happens, for example, when the search domain itself does not resolve. In that case the page should explain the loading failure, as it does for other errors. When a search does start, no message should appear first.

When a loading error arrives, an unresolved host on a connected device takes a branch that only sets the type to HOST_NOT_FOUND. The neighbouring branches give the page its text, with showError(0) for missing connectivity and showError(errorCode) for other codes. The silence is probably deliberate, because handleHostNotFoundError usually turns the address into a search and a message would only flash before it. However, handleHostNotFoundError ignores the result of redirectToSearchIfNecessary. If that call starts no search, nothing replaces the page and nothing fills it in.

The simplest alternative is to call showError(errorCode) in the HOST_NOT_FOUND branch too, but then every mistyped word would briefly show an error before the search loads. The right moment is after the redirect has been declined, so handleHostNotFoundError should act on the Boolean it already receives. It only gets the URL, though, and its signature should stay as it is, because BrowserView and PanelView build on this class and two preview handlers extend it. I therefore keep the error code in a private property when the host is found to be unresolved. Using the stored code also avoids assuming that only one code means an unresolved host.

I fill in the page that is already attached and do not build a new one. Showing a new view would probably publish an error type again, and an observer that reacts to HOST_NOT_FOUND could then call back into the same method. With the attached page, the type stays HOST_NOT_FOUND and this step publishes nothing. The message is set only if a code is stored, the attached view is a PageNotAvailableView and the current error is HOST_NOT_FOUND. The last condition matters because a page for another failure may use the same view class, and its text must not be overwritten.

Take code -2, the platform's host lookup error, on a connected device, with the search domain as the failing host. Today the page gets no showError call, redirectToSearchIfNecessary returns false, and the method ends with the page still empty. With the change, -2 is stored, the false result leads to showError(-2), and the user gets an explanation. For http://foo, where a search starts, the call returns true, so no message is set either before or after the change. The two history branches, which depend on isGoBack and isGoForward, still go back or forward without setting a message.

Tests should pin down both results of the redirect: false sets the message with the reported code and leaves the type at HOST_NOT_FOUND, and true sets none. A third test should call handleHostNotFoundError while a different error is current and expect that page to stay untouched. It still has to be checked that PageNotAvailableView accepts showError after it has been attached, and whether it counts this code as a connectivity error, since that could affect automatic reloading.

@@ -59,6 +59,11 @@
      */
     private var isGoBack: Boolean = false
     private var isGoForward: Boolean = false
+    /**
+     * Error code of the latest unresolved host. showLoadingError leaves that page without a
+     * message, so the code is kept for the case that no search replaces the page.
+     */
+    private var hostNotFoundErrorCode: Int? = null
 
     private fun getCurrentError() : ErrorHandler.ErrorType? {
         return isErrorShown.getValue()?.first
@@ -130,6 +135,8 @@
                 view.showError(0)
                 type = ErrorHandler.ErrorType.LOADING
             } else {
+                // no message yet, a search usually replaces this page
+                hostNotFoundErrorCode = errorCode
                 type = ErrorHandler.ErrorType.HOST_NOT_FOUND
             }
         } else {
@@ -237,7 +244,8 @@
 
     /**
      * Going back takes priority over going forward; with neither flag set the URL may be
-     * redirected to search, and that result is discarded.
+     * redirected to search. When no search starts, for example because the unresolved host is the
+     * search domain itself, the attached error page gets its message.
      */
     override fun handleHostNotFoundError(url: String) {
         if(isGoBack) {
@@ -248,8 +256,25 @@
                 isGoForward = true
                 panelView.goForward()
             } else {
-                redirectToSearchIfNecessary(url)
-            }
+                if (!redirectToSearchIfNecessary(url)) {
+                    showHostNotFoundMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the message into the attached page of an unresolved host. The error type stays
+     * HOST_NOT_FOUND, and pages of other errors are left alone.
+     */
+    private fun showHostNotFoundMessage() {
+        Timber.d("BrowserErrorHandler, showHostNotFoundMessage")
+        val errorCode = hostNotFoundErrorCode
+        val errorView = webViewErrorView as? PageNotAvailableView
+
+        if (errorCode != null && errorView != null
+                && getCurrentError() == ErrorHandler.ErrorType.HOST_NOT_FOUND) {
+            errorView.showError(errorCode)
         }
     }
 
